setQueryResults sorts a source's whole result set into per-data-type lists. Each list starts at the default capacity and grows by repeated copying, which can leave up to half its slots unused. Large result sets should be grouped without those copies or the wasted memory.

Today setQueryResults walks vQueryResults once. For each data type a result reports, it looks up the list in m_mapResultsByDataType and, on a miss, creates it with new Vector<mbQueryResult>(), then appends. A default Vector starts at capacity 10 and doubles each time it fills. A source that returns a few thousand hits of one type therefore pays for a chain of array reallocations and copies, and the final backing array can be close to twice the size it needs. This grouping runs for every source in every search, and the lists then stay alive for as long as the result panels hold them, so both the copying and the slack are worth removing.

The method cannot know each list's final size in advance, because one result can land in several lists. Presizing every list to vQueryResults.size() would be simple, but it over-allocates badly once several data types are present. Building the lists and then calling trimToSize costs a full extra copy. Instead I plan a cheap counting pass first. It walks the results, tallies how many carry each DATATYPE in a local HashMap of single-element int arrays, which avoids boxing churn, and then the existing loop creates each Vector at its exact count. The grouping, its order of insertion, the map keys and the null-for-absent behaviour all stay the same. Only the capacities differ.

The cost is a second call to result.getDataTypes() per result and a few extra map operations. Both are small next to the array copying they replace. If a result ever reported a type in the second pass that it did not report in the first, the count lookup would return null. In that case I fall back to the default capacity of 10 rather than throw. The null-list early return is untouched, and the counting happens after clear(), so repeated calls behave as before. A test should check that every list holds the same results in the same order as before, and that a result with two types still appears in both lists.

For example, take 25 results that are all type A. Today the A list grows from 10 to 20 to 40, with two copies and 15 unused slots. With counting, it is created at capacity 25 with no copies. Now take 3 results, two with {A} and one with {A, B}. The A list is created at 3 and the B list at 1, and their contents are unchanged.

@@ -107,6 +107,20 @@
         if (m_mapResultsByDataType != null)
             m_mapResultsByDataType.clear();
         
+        // Count how many results carry each data type first, so every list
+        // below can be created at its final size instead of growing by copying.
+        HashMap<DATATYPE, int[]> mapCounts = new HashMap<DATATYPE, int[]>();
+        for (mbQueryResult result : vQueryResults) {
+            for (DATATYPE dataType : result.getDataTypes()) {
+                int[] count = mapCounts.get(dataType);
+                if (count == null) {
+                    count = new int[1];
+                    mapCounts.put(dataType, count);
+                }
+                count[0]++;
+            }
+        }
+        
         for (mbQueryResult result : vQueryResults) {
             Set<DATATYPE> setDataTypes = result.getDataTypes();
             
@@ -119,7 +133,9 @@
                 // Lists are made on first use, so a data type becomes a key only if some result
                 // carries it, and getResultsByDataType returns null for any other type.
                 if (vResults == null) {
-                    vResults = new Vector<mbQueryResult>();
+                    int[] count = mapCounts.get(dataType);
+                    vResults = new Vector<mbQueryResult>(
+                        count != null ? count[0] : 10);
                     m_mapResultsByDataType.put(dataType, vResults);
                 }
                 vResults.add(result);
